When an email in the closing confirmation sheet is rejected, the reason reaches only people who can see the red caption under the field. The field is marked as in error, but nothing ties the reason to it, so a screen reader can report only a generic error, and nothing asks for the caption to be spoken when it appears. The field should carry the actual reason as its error, and a new reason should be announced without moving focus. An issue with a blank message should keep the generic error. Looks, texts and test tags stay the same.

EmailField takes an optional FieldIssue and treats a non-null value in two ways: isError becomes true, and a Text with issue.message is placed under the field in the error color and caption style. For someone looking at the screen that is enough. The red field and the sentence below it are close together, and the eye connects them.

In the semantics tree that connection does not exist. The modifier built for the field holds only the width and the fixed test tag, so the message never becomes part of the field's own node. A Material text field that is flagged as an error supplies its own default error description, which is a generic phrase along the lines of invalid input. A person using a screen reader therefore learns that the email is wrong, but has to move past the field and find the caption to learn why.

The caption has a second gap. Its modifier consists of a start padding and issue.testTag, with nothing that marks it as content to be announced. If the issue appears while focus is still on the field or on some other control, the text simply turns up on screen. The sheet exists to collect contact details before an order is closed, so a silent rejection is an awkward place to leave someone.

The direct remedy for the first gap is the error semantics property, set on the field with the text of the issue. Compose intends this property for exactly this purpose, and semantics given through the caller's modifier take precedence over the default that the Material field adds for itself. I therefore keep isError as it is, because it still drives the error state, and only supply a better description. Dropping isError and relying on semantics alone would lose the visual state for no gain.

For the second gap I make the caption a polite live region. Polite is the right mode because validation may run while the user is still typing, and an assertive region would cut off the echo of the characters. The other option I consider is an explicit announcement from an effect keyed on the issue. In a lazy list that effect would run again whenever a row with an old issue is scrolled back into composition, which would repeat stale errors. A live region leaves the decision to the accessibility service and needs no state of its own.

I put the two halves next to each other as private helpers: fieldIssueSemantics for the field and FieldIssueText for the caption. EmailField then reads as a layout again, and the rules for presenting a FieldIssue sit in one spot. Both stay private because nothing outside needs them, and the signature of EmailField does not change, so callers are unaffected.

One edge case needs care. A FieldIssue whose message is blank would, if copied blindly, replace the generic description with an empty one, which is worse than what a screen reader gets now. fieldIssueSemantics therefore sets the property only when the message is not null or blank, and otherwise the default of the Material field remains. The caption is still composed for a blank message, as it is at present, so a lookup by issue.testTag keeps working. I also apply the semantics block unconditionally and decide inside it, so the modifier chain keeps the same shape when an issue comes and goes during typing.

Take an issue with the message "Enter a valid email" and the test tag "email_issue". Under the present lines the field node has only the generic error description, and the node tagged "email_issue" has the text but no live region. Under the new lines the error property of the field node is "Enter a valid email", and the caption node has the same text and tag plus a live region set to LiveRegionMode.Polite. With a null issue, neither version sets an error description from an issue, and neither shows a caption.

A Compose UI test should pin this down by finding the field through closing_confirmation_sheet_label_email_placeholder and checking SemanticsProperties.Error for three inputs: a real message, a null issue and a blank message. It should also find the caption through issue.testTag and check its text and its live region mode. Changing the issue from one message to another and reading the error property again guards against a stale description.

Two points still have to be checked. I assume that FieldIssue.message is a plain String, which is probably so since it goes straight into Text, and the error property needs a String. How promptly a live region is spoken when its node has only just been composed also depends on the accessibility service, so that deserves a try on a device. Even if a service stays quiet at that moment, the reason is still on the field itself, which is why I want both halves and not just the live region.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -154,15 +158,18 @@
 
 /**
  * The caller's modifier goes to the column; the field itself always fills the width and carries
- * its own fixed test tag.
+ * its own fixed test tag. An issue is presented twice: as the error description of the field, for
+ * accessibility services, and as a visible message below it.
  */
 @Composable
 fun EmailField(email: String, modifier: Modifier, issue: FieldIssue?, onEmailChange: (String) -> Unit) {
     val emailModifier = Modifier
         .fillMaxWidth(1.0f)
         .testTag("closing_confirmation_sheet_label_email_placeholder")
+        .fieldIssueSemantics(issue)
     // A non-null issue both marks the field as in error and shows its message below it, tagged
-    // with issue.testTag; null shows neither.
+    // with issue.testTag; null shows neither. isError alone would only give the field a generic
+    // error description, so fieldIssueSemantics supplies the message of the issue.
     val isError = issue != null
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -175,15 +182,36 @@
             singleLine = true
         )
         if (issue != null) {
-            Text(
-                text = issue.message,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .testTag(issue.testTag),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-        }
+            FieldIssueText(issue)
+        }
+    }
+}
+
+/**
+ * Shows the message of an issue below its field, tagged with issue.testTag. The text is a polite
+ * live region, so a new message can be announced without moving focus or interrupting speech.
+ */
+@Composable
+private fun FieldIssueText(issue: FieldIssue) {
+    Text(
+        text = issue.message,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .testTag(issue.testTag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Describes the error of a field with the message of its issue. Without an issue, or with a blank
+ * message, nothing is set and the text field keeps its own default.
+ */
+private fun Modifier.fieldIssueSemantics(issue: FieldIssue?): Modifier = semantics {
+    val message = issue?.message
+    if (!message.isNullOrBlank()) {
+        error(message)
     }
 }
 
